The wish list adapter does not own its rows. It appends later pages straight into the first page's model list, so that entity keeps growing. A page whose list is missing crashes the next load-more call. The list view is never told when rows change. Each page should be copied into the adapter, a missing list should count as no rows, and the view should refresh after each call.

Today `setData` stores the entity and assigns `wishList = this.dataEntity.getList()`, so the adapter's rows are the very list object that belongs to the first page's model. `loadMoreData` then walks the next page's list and adds each item into `wishList`, which means it writes into that first page's entity. Anything else that still holds the first page's data, such as the fragment's response object or the `dataEntity` field here, probably expects page one to stay page one. Instead it quietly grows with every page loaded after it. Neither method calls `notifyDataSetChanged`, so the adapter's contents change under a ListView that is never told. ListView can report that condition as an error on its next layout pass.

A missing list fails as well. `getCount` already returns 0 when `wishList` is null, so a first page without a list shows an empty screen. The next `loadMoreData` then calls `wishList.add` on null and throws. A later page without a list throws sooner, at `morelist.size()`. The fragment calls `setData(data.getData())` for the first page and `loadMoreData(data.getData())` for later ones, so both cases come straight from server responses.

My fix has `setData` build a fresh `ArrayList` and copy the first page's items into it when that list exists. `loadMoreData` will `addAll` the next page only when its list is non-null. Both methods end with `notifyDataSetChanged`. I prefer copying to keeping the alias and only guarding against nulls, because the aliasing itself is the defect. Copying also means `wishList` is never null after `setData`, so load-more needs no extra branch. Using `addAll` instead of the index loop keeps the order the same. The header comment says `setData` keeps the page's list, so it has to change to say the list is copied and that both calls refresh the view. `java.util.ArrayList` needs an import.

Some behaviour stays as it is. `loadMoreData` before any `setData` still fails, which the header already states as a requirement. The fragment may also call `notifyDataSetChanged` itself. A second call is harmless and only costs one extra layout pass. A test should check three things. After one page of three items and another of two, the adapter reports five while the first entity's list still holds three. A null first list followed by a two-item page gives a count of two. A null later page leaves the count unchanged.

Take a first page of ten and a second of ten. Today `getCount` says 20 and the first entity's `getList().size()` also says 20. Afterwards the adapter says 20 and the entity says 10. With a first page whose list is null and a second of five, today the screen is empty and load-more throws a NullPointerException. Afterwards the screen first shows nothing and then shows five rows.

@@ -1,7 +1,8 @@
 /*
  * Lists MeAttention entries as wish rows with avatar, name, time and description. setData keeps
- * the page's entity and its list, and loadMoreData appends later pages to that list, so it needs
- * setData first. getView fills each row through a ViewHolder cached on the view's tag.
+ * the page's entity and copies its list, and loadMoreData appends later pages to that copy, so it
+ * needs setData first. Both refresh the list view. getView fills each row through a ViewHolder
+ * cached on the view's tag.
  */
 package com.cynelio.worldplay.adapter.adapter_belong_to_me;
 
@@ -18,6 +19,7 @@
 import com.cynelio.worldplay.model.MeAttention;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeAttentionWishAdapter extends BaseAdapter {
@@ -32,15 +34,23 @@
 
     public void setData(MeAttention.DataEntity dataEntity) {
         this.dataEntity = dataEntity;
-        wishList = this.dataEntity.getList();
+        // The adapter keeps its own copy, so appending later pages leaves this page's entity as
+        // it came, and a page without a list shows no rows instead of failing on the next page.
+        wishList = new ArrayList<MeAttention.DataEntity.ListEntity>();
+        List<MeAttention.DataEntity.ListEntity> firstList = this.dataEntity.getList();
+        if (firstList != null) {
+            wishList.addAll(firstList);
+        }
+        notifyDataSetChanged();
     }
 
     public void loadMoreData(MeAttention.DataEntity dataEntity) {
         List<MeAttention.DataEntity.ListEntity> morelist = dataEntity.getList();
-        for (int i = 0; i < morelist.size(); i++) {
-            wishList.add(morelist.get(i));
-
+        // A later page without a list adds nothing.
+        if (morelist != null) {
+            wishList.addAll(morelist);
         }
+        notifyDataSetChanged();
     }
 
     @Override
